Every media action on the follow-up screen (album, voice recording, video) repeats the same permission logic twice. It appears once in its request method and again in its own branch of the result switch. The request code, the permission set, the granted action and the two refusal dialogs for each action are spread across both places. Adding a fourth action, or changing a code or a dialog, means keeping several copies in step by hand. The request and result handling should each exist once, with each action described in one place. Behaviour must stay exactly as it is today.

Today each of the three request methods has the same body. It checks `hasSelfPermissions` against one permission array, calls one activity method if every permission is held, and otherwise calls `ActivityCompat.requestPermissions` with the same array and a literal code of 6, 7 or 8. `onFollowUpPermissionResult` then switches on that code. Each of the three cases has the same shape: `verifyPermissions`, then `shouldShowRequestPermissionRationale` on the same array, then one of two dialogs. The only things that differ between the six copies are the code, the array, and three activity methods.

This is a real maintenance hazard, not just untidiness. The literal 7 in `requestAudioStoragePermissions` and the `case 7:` in the switch are bound to each other only by convention. If someone renumbers one and not the other, the answer from the system lands in the `default` branch and is silently dropped. The same goes for the array. The field comment promises that each array serves both the request and the rationale check of its code. Nothing enforces that pairing, though: a request could use one array while the result branch checks a different one.

I want each media action described exactly once, as an entry that carries its request code, its permission array and its three outcomes. That means what runs when the set is granted, what runs when it is refused without a rationale, and what runs when a rationale is due. A private nested enum fits. ALBUM is bound to 6 and `STORAGE_PERMISSIONS`, with `openAlbum`, `showPhotoDeniedDialog` and `showPhotoPermissionDialog`. VOICE is bound to 7 and `AUDIO_STORAGE_PERMISSIONS`, with `startRecordFlow`, `showPermissionDeniedDialog` and `showVoicePermissionDialog`. VIDEO is bound to 8 and `CAMERA_AUDIO_STORAGE_PERMISSIONS`, with `recordVideo`, `showShootDeniedDialog` and `showShootPermissionDialog`. Each constant overrides three abstract methods. A single request helper and a single result path then work only through that entry.

I prefer constant-specific bodies to lambdas or a functional interface. This is a support-library Android class, and I don't want to assume the module compiles with lambda support. Abstract methods on an enum work on any source level and keep everything inside this file. A parallel set of arrays indexed by code would also remove the switch. It would still need a switch or an int selector to dispatch the activity calls, though, so the duplication would only move. A map from code to entry is also more than three fixed entries need. A linear scan over `values()` in a small `forCode` lookup is clear and cheap.

The three outer arrays stay where they are, and the enum constants take them as constructor arguments. The comment on those fields stays true: each array is now literally the one object used for both the request and the rationale check, because both go through the entry's `permissions` field. Reading the outer private static fields from the enum is legal, since it is nested. The enum is only initialised when one of the static methods first touches it, and by then the outer class has finished its own static initialisation, so the arrays are already set.

The public surface does not change. `requestAudioStoragePermissions`, `requestStoragePermissions`, `requestCameraAudioStoragePermissions` and `onFollowUpPermissionResult` keep their names, signatures and package-private access. The activity calls all four of them with `this` and, for the result, the raw `requestCode` and `grantResults`, so those calls must compile and behave the same. Each request method shrinks to a single call into the shared helper with its enum constant. The helper keeps the existing remark that ActivityCompat routes the answer to the activity's `onRequestPermissionsResult`. I reword it to speak of "the code" rather than 7, because it now covers all three actions.

In the result path, an unknown code makes `forCode` return null and the method returns at once. That matches the current `default: break;`, and it preserves the javadoc statement that any other code is ignored. For a known code the order of checks is the same as in every current case. First `verifyPermissions` on `grantResults`. If that fails, the negated rationale check picks the denied dialog, and otherwise the rationale dialog is shown. The old voice-specific comment about the rationale check covering all three permissions no longer sits under a `case 7:`. I generalise it: when none of the set's permissions calls for a rationale, the denied dialog runs. That is true for every entry and keeps the explanation next to the code it describes.

Take code 7 arriving with `grantResults` holding granted, denied, granted. Today `verifyPermissions` fails, and `shouldShowRequestPermissionRationale` is asked about `AUDIO_STORAGE_PERMISSIONS`. If it returns false, `showPermissionDeniedDialog` runs, and if true, `showVoicePermissionDialog`. Under the new lines `forCode(7)` yields VOICE, whose `permissions` is that same array. The same check runs and `onDenied` or `onRationale` calls the same dialog method. Code 9 today falls through to `default` and nothing happens. With the new lines `forCode(9)` returns null and the method returns without touching the target.

On the request side, suppose `requestStoragePermissions` runs while storage is already granted. Today `openAlbum` is called and nothing is requested. Under the new lines, ALBUM's `permissions` passes `hasSelfPermissions` and `onGranted` calls `openAlbum`. If the permissions are not granted, `requestPermissions` is called with `STORAGE_PERMISSIONS` and `ALBUM.requestCode`, which is 6, the same arguments as before.

One edge case I check is naming inside the helper. I call it `requestOrRun` rather than `request`, so its parameter of type MediaRequest does not share a name with the method and confuse readers. Another is that enum constant order (ALBUM, VOICE, VIDEO) only affects the scan in `forCode`. The codes are distinct, so order never changes which entry is found. No request code, permission set or dialog choice changes, so the activity's result handling and the system prompts stay the same.

A test should pin the mapping down for each code. For 6, 7 and 8, with every result granted, it checks that the matching action method is called. With one result denied, it checks that the denied or rationale dialog is chosen by the stubbed rationale answer. An unknown code must leave the target untouched. The request side should assert that the code passed to `requestPermissions` equals the code that routes back to the same action. That round trip is exactly what the old layout could break silently.

@@ -34,30 +34,104 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    static void requestAudioStoragePermissions(FollowUpEventActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, AUDIO_STORAGE_PERMISSIONS)) {
-            target.startRecordFlow();
-        } else {
-            // ActivityCompat routes the answer to the activity's onRequestPermissionsResult; code
-            // 7 must reach onFollowUpPermissionResult unchanged.
-            ActivityCompat.requestPermissions(target, AUDIO_STORAGE_PERMISSIONS, 7);
+    /**
+     * One entry per media action: its request code, the permission set it needs, and what the
+     * activity does when the set is granted, refused for good, or refused with a rationale due.
+     */
+    private enum MediaRequest {
+        ALBUM(6, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(FollowUpEventActivity target) {
+                target.openAlbum();
+            }
+
+            @Override
+            void onDenied(FollowUpEventActivity target) {
+                target.showPhotoDeniedDialog();
+            }
+
+            @Override
+            void onRationale(FollowUpEventActivity target) {
+                target.showPhotoPermissionDialog();
+            }
+        },
+        VOICE(7, AUDIO_STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(FollowUpEventActivity target) {
+                target.startRecordFlow();
+            }
+
+            @Override
+            void onDenied(FollowUpEventActivity target) {
+                target.showPermissionDeniedDialog();
+            }
+
+            @Override
+            void onRationale(FollowUpEventActivity target) {
+                target.showVoicePermissionDialog();
+            }
+        },
+        VIDEO(8, CAMERA_AUDIO_STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(FollowUpEventActivity target) {
+                target.recordVideo();
+            }
+
+            @Override
+            void onDenied(FollowUpEventActivity target) {
+                target.showShootDeniedDialog();
+            }
+
+            @Override
+            void onRationale(FollowUpEventActivity target) {
+                target.showShootPermissionDialog();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        MediaRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(FollowUpEventActivity target);
+
+        abstract void onDenied(FollowUpEventActivity target);
+
+        abstract void onRationale(FollowUpEventActivity target);
+
+        static MediaRequest forCode(int requestCode) {
+            for (MediaRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
-    static void requestStoragePermissions(FollowUpEventActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.openAlbum();
+    private static void requestOrRun(FollowUpEventActivity target, MediaRequest request) {
+        if (PermissionUtils.hasSelfPermissions(target, request.permissions)) {
+            request.onGranted(target);
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 6);
+            // ActivityCompat routes the answer to the activity's onRequestPermissionsResult; the
+            // code must reach onFollowUpPermissionResult unchanged.
+            ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
         }
     }
 
+    static void requestAudioStoragePermissions(FollowUpEventActivity target) {
+        requestOrRun(target, MediaRequest.VOICE);
+    }
+
+    static void requestStoragePermissions(FollowUpEventActivity target) {
+        requestOrRun(target, MediaRequest.ALBUM);
+    }
+
     static void requestCameraAudioStoragePermissions(FollowUpEventActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
-            target.recordVideo();
-        } else {
-            ActivityCompat.requestPermissions(target, CAMERA_AUDIO_STORAGE_PERMISSIONS, 8);
-        }
+        requestOrRun(target, MediaRequest.VIDEO);
     }
 
     /**
@@ -65,45 +139,18 @@
      * granting RECORD_AUDIO but refusing storage under code 7 still counts as denied.
      */
     static void onFollowUpPermissionResult(FollowUpEventActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openAlbum();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.showPhotoDeniedDialog();
-                    } else {
-                        target.showPhotoPermissionDialog();
-                    }
-                }
-                break;
-            case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecordFlow();
-                } else {
-                    // The rationale check covers all three permissions. When none of them calls
-                    // for a rationale, showPermissionDeniedDialog runs; otherwise the voice
-                    // explanation dialog is shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_STORAGE_PERMISSIONS)) {
-                        target.showPermissionDeniedDialog();
-                    } else {
-                        target.showVoicePermissionDialog();
-                    }
-                }
-                break;
-            case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.recordVideo();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
-                        target.showShootDeniedDialog();
-                    } else {
-                        target.showShootPermissionDialog();
-                    }
-                }
-                break;
-            default:
-                break;
+        MediaRequest request = MediaRequest.forCode(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, request.permissions)) {
+            // The rationale check covers the whole set. When none of its permissions calls for a
+            // rationale, the denied dialog runs; otherwise the explanation dialog is shown.
+            request.onDenied(target);
+        } else {
+            request.onRationale(target);
         }
     }
 }
